The retry button on the score card decides which game to reopen through two nested switch blocks and a trailing else-if chain. The three image games are mapped twice, once for category 0 and once for category 1, and the guess-the-word game is handled in two separate branches. Adding a game or correcting a route means editing several copies that can silently drift apart, and the mapping can only be checked by tapping through the app. The routing should live in one place that a unit test can exercise directly. Every category and game pair must still open exactly the activity it opens today.

Today the retry branch of onClick reads activity.selectedCategory into a local and then picks an Intent through a ladder of conditions. Category 0 has its own switch on activity.selectedGame: 10, 11 and 12 go to ImageGame, ImageMatchGame and TextMatchGame, and everything else goes to WarOfWordsActivity. Category 1 has a second switch: 0, 1 and 2 go to WarOfWordsActivity, 3 to GuessTheWordActivity, 10 to 12 to the same three image games, and anything else to ScrambleActivity. After those, category 3 with game 3 goes to GuessTheWordActivity, and every other pairing falls through to ScrambleActivity.

The weakness is structural, not a wrong route. The image-game mapping is written out twice, case for case. The guess-the-word route exists once inside the category 1 switch and once in the category 3 condition. The comments above each block restate the rules in prose, so the same knowledge lives in four places. If the game number of an image game ever changes, or a fourth image game is added, a maintainer has to find both switches and keep them identical. Nothing checks that they agree. The whole decision is also buried inside a click handler that needs a live activity, so nobody can write a plain test for it.

I want one static method that takes the category and the game as ints and returns the activity class. It touches no Android state, so a JVM unit test can call it with any pair of numbers. The click handler then builds its Intent from whatever class comes back. This is the natural cut, because the only thing the ladder does with its branches is choose the second argument of new Intent(activity, ...). Every branch passes the same activity as the first argument and does nothing else. The prefsEditor write, the extras and the startActivity and finish calls after the ladder stay exactly as they are.

I consider a map keyed on category and game, but it does not fit the rules. Category 0 sends every game that is not an image game to WarOfWordsActivity, and category 1 sends every unlisted game to ScrambleActivity. Those are defaults over an open range of ints, not finite entries. A map would still need fallback logic around it, and the real rules would end up split between the table and the code.

A small set of ordered conditions expresses the rules more honestly. First, if the category is 0 or 1, I check for an image game, which is a part both categories share. Then category 0 returns WarOfWordsActivity for anything left. Then category 1 with a game from 0 to 2 returns WarOfWordsActivity. Then category 1 or 3 with game 3 returns GuessTheWordActivity. Everything else returns ScrambleActivity.

The image-game lookup becomes a tiny switch in a private helper. It returns null for games that are not image games, which tells the caller to keep looking. The null never escapes, because resolveGameActivity always ends by returning ScrambleActivity.

The order of these checks matters and must match the ladder exactly. The image check has to come before the category 0 default, or category 0 would send game 10 to WarOfWordsActivity. It must not run for categories 2, 3 or anything else, because the ladder never sent those categories to the image games. Category 3 with game 10 goes to ScrambleActivity today and must keep doing so. That is why the image check is guarded by category 0 or 1, and not applied to every category.

The range check for category 1 also needs care. The old switch listed cases 0, 1 and 2 explicitly, so a negative game number fell to the default and opened ScrambleActivity. I therefore write the condition as game at least 0 and at most the last war-of-words game, not just at most 2. Otherwise a negative value would quietly start opening WarOfWordsActivity.

For guess-the-word, the old code only sent categories 1 and 3 there. Category 2 with game 3 went to ScrambleActivity. The combined condition names exactly categories 1 and 3, and category 0 never reaches it because its default has already returned.

Some worked pairs show that nothing moves. Category 0 with game 3 matches the category 0 switch default today and opens WarOfWordsActivity. Under the new rule the image check misses, the category 0 default returns WarOfWordsActivity, and the result is the same. Category 1 with game 11 hits case 11 in the category 1 switch today and opens ImageMatchGame. Under the new rule the image helper returns ImageMatchGame first, so again the result is the same.

Category 2 with game 3 skips both switches and fails the category 3 condition, so today it lands on ScrambleActivity. Under the new rule the image check is skipped, the category 0 and category 1 checks fail, the guess-the-word check fails because the category is 2, and ScrambleActivity comes back. Category 1 with game 7 falls to the default of the category 1 switch today, giving ScrambleActivity. Under the new rule the image helper returns null, the 0 to 2 range fails, game 3 does not match, and ScrambleActivity is returned.

The special game numbers, 3, 10, 11, 12 and the upper bound 2, become named constants next to the fields, so the switch cases and the range check read as rules rather than bare numbers. I leave the category numbers as literals. The code gives no reliable meaning for categories 0, 1 and 3, and inventing names for them would be guesswork. The method comment spells out the rule in words instead.

The constants and the method are package-private, not public, so a test in the same package can reach them without widening the class's surface. The public fields action and activity and the constructor are untouched, so whatever creates this listener keeps working. The extras keys selCategory, selGame, level, totalQuestions and praticular_game_sound_set stay byte for byte the same, because the game activities read them. The activity_call_by_scorecard preference is also unchanged. The share branch is not involved at all.

The prose comments inside the old ladder go away with it. Their one worked example, category 0 with game 3 against category 1 with game 3, moves into the method's comment, so the explanation stays true and sits next to the code it describes. The class header comment says retry maps selectedCategory and selectedGame to a game activity, which remains accurate.

A test should pin down the full routing table rather than a sample. For categories 0 through 3 and a game range that covers negatives, 0 to 3, an ordinary value such as 7, and 10 to 12, it should compare resolveGameActivity against the expected class. It should especially assert that category 0 with game 10 gives ImageGame, category 3 with game 10 gives ScrambleActivity, category 3 with game 3 and category 1 with game 3 give GuessTheWordActivity, and category 1 with game -1 gives ScrambleActivity. Those pairs are where a reordering mistake would show. The handler itself then only needs a check that the Intent it starts targets whatever the method returns.

@@ -33,6 +33,15 @@
 public final class MatchScoreCardClickListener implements View.OnClickListener {
     public final int action;
     public final MatchScoreCardActivity activity;
+
+    // Game numbers that the retry routing treats specially. Games 10 to 12 are the image games,
+    // game 3 is the guess-the-word game, and games 0 to LAST_WAR_OF_WORDS_GAME are war-of-words
+    // rounds in category 1.
+    static final int GAME_GUESS_THE_WORD = 3;
+    static final int GAME_IMAGE = 10;
+    static final int GAME_IMAGE_MATCH = 11;
+    static final int GAME_TEXT_MATCH = 12;
+    static final int LAST_WAR_OF_WORDS_GAME = 2;
 
     public MatchScoreCardClickListener(MatchScoreCardActivity matchScoreCardActivity, int i) {
         this.action = i;
@@ -95,58 +104,10 @@
                     activity.retryClicked = true;
                     AnalyticsTracker.getInstance(activity);
                     AnalyticsTracker.logEvent("score_card_retry_button_clicked");
-                    int category = activity.selectedCategory;
-                    Intent intent;
-                    // Category 0 sends games 10, 11 and 12 to the image, image-match and
-                    // text-match games and every other game to WarOfWordsActivity. For example,
-                    // category 0 with game 3 opens WarOfWordsActivity, while category 1 with game
-                    // 3 opens GuessTheWordActivity.
-                    if (category == 0) {
-                        switch (activity.selectedGame) {
-                            case 10:
-                                intent = new Intent(activity, ImageGame.class);
-                                break;
-                            case 11:
-                                intent = new Intent(activity, ImageMatchGame.class);
-                                break;
-                            case 12:
-                                intent = new Intent(activity, TextMatchGame.class);
-                                break;
-                            default:
-                                intent = new Intent(activity, WarOfWordsActivity.class);
-                                break;
-                        }
-                    } else if (category == 1) {
-                        // In category 1, games 0 to 2 go to WarOfWordsActivity, 3 to
-                        // GuessTheWordActivity, 10 to 12 to the image games, and any other game to
-                        // ScrambleActivity.
-                        switch (activity.selectedGame) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                intent = new Intent(activity, WarOfWordsActivity.class);
-                                break;
-                            case 3:
-                                intent = new Intent(activity, GuessTheWordActivity.class);
-                                break;
-                            case 10:
-                                intent = new Intent(activity, ImageGame.class);
-                                break;
-                            case 11:
-                                intent = new Intent(activity, ImageMatchGame.class);
-                                break;
-                            case 12:
-                                intent = new Intent(activity, TextMatchGame.class);
-                                break;
-                            default:
-                                intent = new Intent(activity, ScrambleActivity.class);
-                                break;
-                        }
-                    } else if (category == 3 && activity.selectedGame == 3) {
-                        intent = new Intent(activity, GuessTheWordActivity.class);
-                    } else {
-                        intent = new Intent(activity, ScrambleActivity.class);
-                    }
+                    // The target game comes from one routing rule shared by every category, so the
+                    // image games and the guess-the-word game are mapped in a single place.
+                    Intent intent = new Intent(activity,
+                            resolveGameActivity(activity.selectedCategory, activity.selectedGame));
                     activity.prefsEditor.putBoolean("activity_call_by_scorecard", true).apply();
                     intent.putExtra("selCategory", activity.selectedCategory);
                     intent.putExtra("selGame", activity.selectedGame);
@@ -164,4 +125,45 @@
                 return;
         }
     }
+
+    /*
+     * Returns the game activity that a retry from the score card opens for the given category and
+     * game. Categories 0 and 1 send games 10, 11 and 12 to the image, image-match and text-match
+     * games. Apart from those, category 0 opens WarOfWordsActivity for every game, category 1
+     * opens WarOfWordsActivity for games 0 to 2, and categories 1 and 3 open GuessTheWordActivity
+     * for game 3. Every other pairing opens ScrambleActivity. For example, category 0 with game 3
+     * opens WarOfWordsActivity, while category 1 with game 3 opens GuessTheWordActivity.
+     */
+    static Class<?> resolveGameActivity(int category, int game) {
+        if (category == 0 || category == 1) {
+            Class<?> imageGame = resolveImageGame(game);
+            if (imageGame != null) {
+                return imageGame;
+            }
+        }
+        if (category == 0) {
+            return WarOfWordsActivity.class;
+        }
+        if (category == 1 && game >= 0 && game <= LAST_WAR_OF_WORDS_GAME) {
+            return WarOfWordsActivity.class;
+        }
+        if ((category == 1 || category == 3) && game == GAME_GUESS_THE_WORD) {
+            return GuessTheWordActivity.class;
+        }
+        return ScrambleActivity.class;
+    }
+
+    // Returns the image game for games 10 to 12, or null when the game is not an image game.
+    private static Class<?> resolveImageGame(int game) {
+        switch (game) {
+            case GAME_IMAGE:
+                return ImageGame.class;
+            case GAME_IMAGE_MATCH:
+                return ImageMatchGame.class;
+            case GAME_TEXT_MATCH:
+                return TextMatchGame.class;
+            default:
+                return null;
+        }
+    }
 }
